When a new PIN is registered, the second pass asks the user to retype it. If the retyped value does not match, the screen only shows a toast and keeps the wrong text in the field. There is no way to pick a different PIN other than backing out of the whole flow. A user who mistyped the first entry, or who forgot what they typed, is stuck.

A mismatch should clear the field so the user can retype cleanly. After a few mismatches, registration should start over from the first pass so a new PIN can be chosen. The caller should still get its result only when a PIN is actually saved.

In register mode, `onSubmitPin` works in two passes. When `activity.confirmCode` is null, the listener opens a fresh `PINActivity` with the typed text as the "confirm" extra, sets "is_register" to true and adds `FLAG_ACTIVITY_FORWARD_RESULT`, then finishes itself. The second instance compares the field against `confirmCode`. On a match it stores the PIN, sets the need-PIN flag, possibly unlocks the PIN achievement, and finishes with `RESULT_OK`. On a mismatch it shows `msg_confirm_pin_fail` and does nothing else. An inline comment says so: the activity stays open and the field keeps what was typed.

That last branch is the weak spot. The only value the second pass will ever accept is the one captured in the first pass. If that first value was a slip of the finger, say "1243" instead of "1234", the user cannot recover from inside the flow. They can retype "1234" as often as they like and always get the same toast. The field also still holds the rejected digits, so each new attempt starts by clearing it by hand.

The check-mode branch already has a pattern for repeated misses. It clears `pinField`, shows a toast, counts `failedAttempts`, and escalates once `failedAttempts < 2` no longer holds, which is on the third miss. The confirmation step deserves the same shape, with a different escalation. Here a repeated miss does not mean a stranger is guessing. It means the user no longer agrees with their own first entry. The right escalation is to go back to the first pass, not to the login screen.

So I want three behaviours on a mismatch. The field is cleared. A per-instance counter goes up. Once the counter reaches a limit, the activity reopens itself in register mode without a "confirm" extra. I pick three as the limit, so the confirmation step gets the same number of tries as the check step. I keep it in a named constant so the number is not buried in a comparison.

The restart reuses the mechanics of the first pass. I pull the intent building into one helper, `openRegisterStep`, that takes the code to confirm. The first pass calls it with the typed PIN. The restart calls it with null and then omits the extra. The new instance is started with "is_register" true and, probably, reads the missing "confirm" extra as a null `confirmCode`. That puts it back into the first-pass path. `PINActivity` is constructed by the framework from the intent, so that reading has to be checked there, but a missing string extra comes back as null from `getStringExtra`.

Forwarding the result matters for the caller. The second instance was itself started with `FLAG_ACTIVITY_FORWARD_RESULT`, so it carries the caller's request. Starting the restart instance with the same flag hands that request on again. The caller therefore still gets `RESULT_OK` only from the instance that finally saves a PIN. If the user backs out, the caller gets whatever the activity reports by default, exactly as today. The restart does not call `setResult`, just as the present first pass does not.

I considered a simpler fix: only clear the field on a mismatch and leave the rest alone. That removes the annoyance of deleting old digits, but it leaves the dead end in place, which is the real problem. I also considered dropping the counter and restarting on the first mismatch. That punishes a single typo in the retype, which is the common case, and makes the user enter two fresh PINs again. A small allowance followed by a restart handles both the typo and the bad first entry.

While I am in this branch I split the success path into `savePin` and the failure path into `onConfirmMismatch`. That keeps `onSubmitPin` readable now that the mismatch path carries state and a decision. The old guard `activity.confirmCode != null &&` in the match test becomes redundant, since the preceding branch already handled null. I also read the field text once into `typedPin` instead of calling `getText().toString()` twice. `savePin` keeps its statements in the present order: `setPin`, `setNeedPin`, the toast, the achievement check by ordinal, then `setResult(RESULT_OK)` and `finish`. Nothing observable changes on the success path.

Here are two examples with a first pass of "1234". Under the present lines, entering "1111", then "2222", then "3333" on the second screen gives three toasts. The screen stays open with "3333" still in the field, and the user can go on failing indefinitely. Under the new lines, "1111" gives the toast and an empty field, with `confirmMismatches` at 1. "2222" does the same, leaving it at 2. "3333" raises it to 3, which meets `MAX_CONFIRM_MISMATCHES`. The toast shows once more, a new register-mode `PINActivity` opens without a "confirm" extra, and this one finishes. If instead the user types "1234" on the second try, the count is irrelevant and the PIN is saved as before.

Edge cases: the counter lives on the listener, like `failedAttempts`. A recreated activity, or the restarted one, starts again at zero. That is harmless here because a restart discards the old confirm code anyway. The toast is built from `getApplicationContext()`, so showing it just before `finish()` on the last mismatch still displays it. Check mode is untouched: its comparison, its `failedAttempts < 2` limit and its route to `LoginActivity` stay as they are.

The header comment says the second pass "compares the retyped PIN with it and saves it", and that every outcome leaving the screen finishes with `RESULT_OK`. The second claim was already loose for the first pass, and it becomes more so with the restart. I will describe the mismatch handling there and exempt moves to another registration pass. The inline comment that promised the field keeps what was typed becomes false, so it goes, replaced by comments on the new methods.

A test should pin four things. A match still saves and finishes with `RESULT_OK`. Each of the first two mismatches clears `pinField` and keeps the activity open. The third mismatch starts a `PINActivity` intent with "is_register" true, no "confirm" extra and `FLAG_ACTIVITY_FORWARD_RESULT` set, and finishes the current one without setting a result. A first-pass submit still produces an intent carrying the typed text as "confirm".

@@ -3,7 +3,10 @@
  * field is compared with the stored PIN, misses are counted in failedAttempts, and once the limit
  * is reached the user is sent to LoginActivity. In register mode entry takes two passes: the first
  * reopens the activity carrying the typed PIN, and the second compares the retyped PIN with it and
- * saves it. Every outcome that leaves the screen finishes PINActivity with RESULT_OK.
+ * saves it. A mismatched retype clears the field; after MAX_CONFIRM_MISMATCHES mismatches the
+ * registration starts over from the first pass so a different PIN can be chosen. Every outcome
+ * that leaves the screen, apart from moving on to another registration pass, finishes PINActivity
+ * with RESULT_OK.
  */
 package com.belnovan.android.activity;
 
@@ -26,6 +29,18 @@
      * at zero.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Number of mismatched retypes in the confirmation pass after which registration restarts
+     * from the first pass.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Mismatched retypes for this listener instance only; a restarted registration starts again
+     * at zero.
+     */
+    private int confirmMismatches = 0;
 
     PinSubmitListener(PINActivity activity){
         this.activity = activity;
@@ -71,34 +86,61 @@
                 activity.finish();
             }
         } else {
-            // First registration step: reopens this activity with the typed PIN as "confirm" so it
-            // must be retyped. The caller's request is forwarded to it, so RESULT_OK comes only
-            // after the confirmation.
+            final String typedPin = activity.pinField.getText().toString();
             if (activity.confirmCode == null) {
-                Intent confirm = new Intent(activity.getApplicationContext(), PINActivity.class);
-                confirm.putExtra("confirm", activity.pinField.getText().toString());
-                confirm.putExtra("is_register", true);
-                confirm.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(confirm);
-                activity.finish();
-            } else if (activity.confirmCode != null && activity.pinField.getText().toString().equals(activity.confirmCode)) {
-                AppPreferences.setPin(activity, activity.confirmCode);
-                AppPreferences.setNeedPin(activity, true);
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_pin_registred), Toast.LENGTH_SHORT).show();
-                // The state is compared by ordinal, and PIN moves only from LOCKED to UNLOCKED;
-                // any state past LOCKED is left alone.
-                if(GamePreferences.getAchievementState(activity, Achievement.PIN) ==
-                        AchievementState.LOCKED.ordinal()){
-                    GamePreferences.saveAchievementState(activity, Achievement.PIN,
-                            AchievementState.UNLOCKED);
-                }
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // First registration step: reopens this activity with the typed PIN as "confirm"
+                // so it must be retyped.
+                openRegisterStep(typedPin);
+            } else if (typedPin.equals(activity.confirmCode)) {
+                savePin(activity.confirmCode);
             } else {
-                // On a mismatch the activity stays open and the field keeps what was typed.
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_confirm_pin_fail), Toast.LENGTH_SHORT).show();
+                onConfirmMismatch();
             }
+        }
+    }
 
+    /**
+     * Reopens this activity in register mode and finishes the current one. With a non-null
+     * confirmCode the new activity is the confirmation pass; with null it is a fresh first pass.
+     * The caller's request is forwarded, so RESULT_OK comes only after a PIN is saved.
+     */
+    private void openRegisterStep(String confirmCode){
+        Intent intent = new Intent(activity.getApplicationContext(), PINActivity.class);
+        if (confirmCode != null) {
+            intent.putExtra("confirm", confirmCode);
+        }
+        intent.putExtra("is_register", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void savePin(String newPin){
+        AppPreferences.setPin(activity, newPin);
+        AppPreferences.setNeedPin(activity, true);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_pin_registred), Toast.LENGTH_SHORT).show();
+        // The state is compared by ordinal, and PIN moves only from LOCKED to UNLOCKED;
+        // any state past LOCKED is left alone.
+        if(GamePreferences.getAchievementState(activity, Achievement.PIN) ==
+                AchievementState.LOCKED.ordinal()){
+            GamePreferences.saveAchievementState(activity, Achievement.PIN,
+                    AchievementState.UNLOCKED);
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * On a mismatch the field is cleared for another try; once MAX_CONFIRM_MISMATCHES is reached
+     * registration starts over so a different PIN can be chosen.
+     */
+    private void onConfirmMismatch(){
+        confirmMismatches++;
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_confirm_pin_fail), Toast.LENGTH_SHORT).show();
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            openRegisterStep(null);
+        } else {
+            activity.pinField.setText("");
         }
     }
 }
